When a page triggers several HTTP authentication challenges for the same host and realm at once, such as a page and its frames or images behind the same protected server, the WebView client opens one login dialog per challenge. The user sees a stack of identical dialogs and has to type the same username and password into each one. Any dialog left alone times out and cancels its request, so parts of the page fail to load. Challenges for the same host and realm that arrive while a login dialog is open should wait for that dialog, and all of them should get the pair the user submits, or all be cancelled.

Today onReceivedHttpAuthRequest handles every challenge on its own. It first tries the pair the WebView has stored for host and realm. Then it tries the pair from the proxy settings store. If neither is usable, it builds a fresh SPDialog with its own inactivity poll, its own submitted flag and its own submitRunnable. Each of these answers exactly the one HttpAuthHandler that was passed in. Nothing records that a dialog for this host and realm is already on screen, so a second challenge runs the whole path again.

That second run is also where it goes wrong. Suppose the first challenge got as far as the dialog because the stored pairs failed. The second challenge usually finds the same state and opens a second dialog on top of the first. If the stored pair matched this.credential, it is skipped again. Worse, in the settings-store branch a match makes the code call saveAuthentication(host, null) once more. So a concurrent challenge can only ever reach the same dead end, plus one more dialog.

Here is an example of today's behaviour. A page on host "intranet" with realm "Staff" loads two protected resources, and the server challenges both. Neither store holds a pair. Two dialogs open, each with its own 250 ms poll. The user fills in the top one and presses connect, which proceeds that one handler. The dialog underneath stays open with empty fields. If the user does nothing for 120 seconds, its poll dismisses it, the dismiss listener sees submitted as false, clears the stored pair with setHttpAuthUsernamePassword(host, realm, null, null) and cancels its handler. That last step also wipes the pair the user just typed from the WebView store. The second resource fails to load.

What I want is one dialog per host and realm at a time, shared by every challenge that arrives while it is open. When the user submits, every waiting handler proceeds with the typed pair. When the dialog closes without a submit, every waiting handler is cancelled, so none of them is left without a reply.

I keep the shared state in the client as a map from a host-and-realm key to the list of handlers waiting on the open dialog. WebViewClient callbacks, including onReceivedHttpAuthRequest and the dialog listeners, run on the main thread. So a plain HashMap is enough and needs no locking. The key joins host and realm with a newline. A host name cannot contain one, and a null realm simply becomes the text "null", which is harmless for grouping. A small static helper builds the key, so the lookup and the registration cannot drift apart.

The check for an open dialog goes at the very top of onReceivedHttpAuthRequest, before either stored source is consulted. That placement is deliberate. A dialog only exists because both stored sources were already found unusable for this host and realm. Running them again for a joining challenge would at best resend a pair that was just rejected. At worst it would repeat the saveAuthentication(host, null) removal. Joining simply appends the handler to the list and returns. The handler then stays unanswered until the dialog answers it, which WebView allows.

I register the list right before alertDialog.show(), not before the dialog is built. Until show() is called nothing has been put in the map. If inflating the layout or building the dialog throws, no stale entry is left behind that would swallow later challenges for that key forever. show() itself can throw, for example when the window token is gone. For that case I remove the entry again and rethrow, so the failure looks the same to the caller as it does today. Nothing can join between the put and the show, because both happen within the same main-thread call.

To answer the handlers I add a helper that removes the list for the key from the map and returns it. If there is no list, it falls back to a one-element list holding the dialog's own handler. The submit path and the dismiss path both use it. Whichever runs first takes the whole list, and the key is free again for the next challenge. submitRunnable already sets submitted before the dismiss listener can act on it. So after a submit, the listener skips the cancel branch as it does today and takes nothing. Without a submit, the listener takes the list and cancels every handler in it. The fallback keeps the old single-handler behaviour if submitRunnable runs a second time, for instance from the button after the done key. In that case it proceeds the original handler again, exactly as it does now.

Everything else in the submit path stays as it is. The settings store still gets the pair, or null for an empty field. credential still becomes Credentials.basic of the typed pair. The WebView store still gets the pair once for host and realm. Only the single handler.proceed becomes a loop over the taken list. Likewise the dismiss path still removes the pending poll and still clears the WebView store entry once before the cancels. The credential field keeps its public name and meaning. The subclass StickyWebClient in the fragment extends this class and overrides onPageStarted, calling the super method. I add nothing it needs to know about, and onPageStarted is untouched.

With the new code the "intranet"/"Staff" example goes differently. The first challenge finds no pair, registers a list holding its handler and shows the dialog. The second challenge finds that list under "intranet\nStaff", appends its handler and returns without touching either store. The user types "alice" and "secret" and presses connect. Both handlers proceed with that pair, the map entry is gone, and a later rejection of the pair starts over with a new dialog. If the user instead lets 120 seconds pass, the single dialog's poll dismisses it and both handlers are cancelled.

Challenges for a different realm on the same host, or for a different host, get their own key and thus their own dialog, as today. That is right, because the pair for a proxy realm and the pair for a server realm are not interchangeable. The dialog message already marks the proxy case. I also leave alone a narrower race. Two challenges that both arrive before any dialog exists can still both go down the stored-credentials path. The second may then see the pair the first just sent and skip it. Fixing that would need knowledge of whether a sent pair succeeded, which the WebView does not report here.

Some comments become wrong and must follow the change. The class header should say that a challenge waits for an already open dialog for its host and realm. The dismiss listener comment currently speaks of cancelling "the request". It needs to say that every request waiting on the dialog is cancelled.

A test should pin down several cases. Two challenges for the same host and realm show one dialog, and submitting proceeds both handlers with the typed pair. Dismissing or timing out cancels both. A challenge for another realm still opens its own dialog. After the dialog is answered, a fresh challenge for the same key goes through the stored sources again instead of joining a stale list. And if show() throws, the key is not left registered.

@@ -5,7 +5,8 @@
  * only then lets the base class handle the page start. Auth challenges are answered first from
  * credentials the WebView stored, then from the proxy settings store, then from a login dialog.
  * The credential field remembers the last pair sent, so a repeated challenge moves on to the next
- * source instead of resending it.
+ * source instead of resending it. A challenge for a host and realm whose login dialog is already
+ * open waits for that dialog and gets the same answer instead of opening another one.
  */
 package com.cyvatro.android.misc.webview;
 
@@ -44,7 +45,10 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -62,6 +66,12 @@
      * Applies the proxy chosen in onPageStarted to the WebView; a null host with port 0 clears it.
      */
     public WebViewProxy webViewProxy = new WebViewProxy();
+    /**
+     * Handlers waiting on an open login dialog, keyed by host and realm. A challenge that arrives
+     * while a dialog for the same host and realm is open joins that dialog's list, and every listed
+     * handler gets the dialog's answer. Only touched on the main thread.
+     */
+    private final Map<String, List<HttpAuthHandler>> pendingAuthHandlers = new HashMap<>();
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -144,6 +154,15 @@
 
     @Override
     public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
+        final String authKey = keyForAuth(host, realm);
+        // A dialog for this host and realm is already open: wait for its answer instead of trying
+        // the stored credentials again or stacking a second dialog.
+        List<HttpAuthHandler> waiting = pendingAuthHandlers.get(authKey);
+        if (waiting != null) {
+            waiting.add(handler);
+            return;
+        }
+
         // First source: credentials the WebView saved for this host and realm.
         final String[] up = view.getHttpAuthUsernamePassword(host, realm);
         if (up != null) {
@@ -246,7 +265,10 @@
                 // before showing the dialog again.
                 credential = Credentials.basic(username, password);
                 view.setHttpAuthUsernamePassword(host, realm, username, password);
-                handler.proceed(username, password);
+                // Every challenge that joined this dialog gets the same answer.
+                for (HttpAuthHandler waitingHandler : takePendingAuthHandlers(authKey, handler)) {
+                    waitingHandler.proceed(username, password);
+                }
             }
         };
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -336,11 +358,13 @@
             public void onDismiss(DialogInterface dialog) {
                 // Stops the timeout polling once the dialog is gone.
                 view.removeCallbacks(callback);
-                // Closing without submitting, by timeout or otherwise, cancels the request so it
-                // still gets a reply.
+                // Closing without submitting, by timeout or otherwise, cancels every request
+                // waiting on this dialog so each still gets a reply.
                 if (!submitted.getValue()) {
                     view.setHttpAuthUsernamePassword(host, realm, null, null);
-                    handler.cancel();
+                    for (HttpAuthHandler waitingHandler : takePendingAuthHandlers(authKey, handler)) {
+                        waitingHandler.cancel();
+                    }
                 }
             }
         });
@@ -352,8 +376,39 @@
             }
         });
         alertDialog.addWidgetView(root);
-        alertDialog.show();
+        // Registers this challenge as the owner of the dialog; challenges for the same host and
+        // realm that arrive before it is answered or dismissed join the list.
+        List<HttpAuthHandler> handlers = new ArrayList<>();
+        handlers.add(handler);
+        pendingAuthHandlers.put(authKey, handlers);
+        try {
+            alertDialog.show();
+        } catch (RuntimeException e) {
+            // No dialog means nobody would answer joined challenges, so the key is freed again.
+            pendingAuthHandlers.remove(authKey);
+            throw e;
+        }
         // Starts the inactivity polling after the dialog is shown.
         view.postDelayed(callback, 250);
     }
+
+    /**
+     * Key under which challenges share one login dialog; a host name cannot contain a line break.
+     */
+    private static String keyForAuth(String host, String realm) {
+        return host + "\n" + realm;
+    }
+
+    /**
+     * Removes and returns the handlers waiting on the dialog for the key, or a list holding only
+     * the given handler if none are registered, for example after the dialog was already answered.
+     */
+    private List<HttpAuthHandler> takePendingAuthHandlers(String key, HttpAuthHandler fallback) {
+        List<HttpAuthHandler> handlers = pendingAuthHandlers.remove(key);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            handlers.add(fallback);
+        }
+        return handlers;
+    }
 }
